When a style element contains a child from a foreign namespace whose local name happens to match a standard property group, it is read as that standard group and kept among the style's own. Such extension children should be ignored like any other unknown element, so that a style holds only its real property groups.

The loop in parseContent picks the typed object for a child from reader.getLocalName() alone, so the prefix plays no part in the decision. Extension elements that reuse a standard local name therefore pass for the standard ones. The style then holds a group its source never declared in that vocabulary, and since the groups are later written from their stored names, the extension probably comes back out as a standard element.

The direct remedy would be to compare the prefix with the literal "style", but a document may bind that namespace to another prefix, and its groups are accepted today. Comparing with the prefix of the enclosing element avoids that regression: the style element and its property groups belong to the same vocabulary. I take that prefix at the top, next to endTagName, because the loop moves the reader onto child nodes afterwards.

Take a style:style element with the child ext:chart-properties. At present the local name chart-properties gives index 0 and a ChartSymbolProperties is built from it. With the check, "ext" differs from "style", so the child is skipped whole and nothing is stored. A style:chart-properties child still reaches index 0, and so does s:chart-properties inside s:style. The visible consequence is that content of a foreign look-alike no longer survives under a standard name. That is a loss only of something that was mislabelled, and it matches how other unknown elements are treated.

The delicate part is the reader position. skip() already lands on the node after the skipped element, so cycleLimiter has to be 1 before the loop continues, or the next sibling would be passed over. A test should put a foreign chart-properties directly before a standard one, with no whitespace between them, and expect exactly one group, built from the standard element. A second test should use a different prefix on both the style and its child and expect the group to be kept.

@@ -2,8 +2,9 @@
  * Holds a style's family code and its list of property-group children, read from an XmlReader and
  * written with an XmlWriter. parseContent saves the element's qualified name and reads the
  * style:family attribute. It then loops over child nodes until that end tag, turning each of
- * eleven known property element names into the matching typed object wrapped in a ColorChoice2,
- * and skipping every other element. writeElement writes style:family and then each stored group in
+ * eleven known property elements, if it has the style element's own prefix, into the matching typed
+ * object wrapped in a ColorChoice2, and skipping every other element, including foreign ones that
+ * reuse a known local name. writeElement writes style:family and then each stored group in
  * list order, choosing the cast from the stored name. createProperties is reached through
  * stylePropertiesDelegate; it builds an empty group by name and appends it to the same list.
  */
@@ -45,6 +46,8 @@
         // an end tag (type 15) with exactly this name, so end tags of nested groups do not stop
         // it.
         String endTagName = reader.getName();
+        // Also captured here: property groups carry the same prefix as the style element itself.
+        String stylePrefix = reader.getPrefix();
 
         readAttributes(reader);
         // A self-closing style element has no children and no end tag, so the method returns
@@ -68,9 +71,17 @@
                 continue;
             }
 
-            // The lookup uses the local name, so for example <style:text-properties> gives index
-            // 4. Index 11 holds the prefixed attribute name and is not expected to match an
-            // element.
+            // A child with another prefix is an extension element, even if its local name equals
+            // that of a known group. It is skipped whole, which leaves the reader on the next node.
+            if (!StringHelper.equals(reader.getPrefix(), stylePrefix)) {
+                reader.skip();
+                cycleLimiter = 1;
+                continue;
+            }
+
+            // The prefix is settled, so the lookup uses the local name: <style:text-properties>
+            // gives index 4. Index 11 holds the prefixed attribute name and is not expected to
+            // match an element.
             switch (styleElementNames.indexOf(reader.getLocalName())) {
                 case 0: // chart-properties
                     ChartSymbolProperties chartProps = new ChartSymbolProperties(reader);
